When the title item's binding is given the wrong views or the wrong values, it fails badly. If the layout maps a slot as empty or as the wrong type, the constructor logs the failure, swallows it and returns a half-built binding. That binding later crashes in executeBindings with a bare NullPointerException. setVariable also fails with a plain ClassCastException for a value of the wrong type, and with a NullPointerException for a null selection flag. Neither says which slot or which variable was at fault. Construction should fail right away, and setVariable should reject bad values, each with a message naming the slot or variable, the expected type and what was found.

Today the delegating constructor asks mapBindings for six slots, using a literal 6. It then hands the array to the second constructor. That constructor casts slots 1, 5 and 3 straight into the super call, with no check. The casts of slots 0, 2 and 4, the setTag calls, setRootTag and invalidateAll all run inside a try block. Its catch takes any Exception, passes it to ErrorLogger.log, and does nothing else.

Take a layout whose divider is missing, so bindings[4] is null. The cast succeeds and dividerView.setTag(null) throws a NullPointerException. The catch logs it and the constructor returns normally. At that point mDirtyFlags is still -1, because invalidateAll was never reached. The caller, the mapper that does new TitleItemBinding(bindingComponent, view), gets an object with a null dividerView. The first executeBindings then sees every bit set, reaches dividerView.setVisibility and throws again. That second exception says nothing about the layout. The real cause is only in a log line that came earlier.

A wrong type is worse. If slot 2 held an ImageView, the ClassCastException would be swallowed the same way and titleView would stay null. A wrong type in slots 1, 3 or 5 fails inside the super argument list, before the try. It gives the stock ClassCastException text, and nothing tells you which slot was meant to hold what.

setVariable has the same weakness. It casts the Object straight to Drawable, Integer, String or Boolean. setVariable(18, 42) throws a ClassCastException saying Integer cannot be cast to String. That message names neither the variable nor its id. setVariable(16, null) casts null to Boolean and unboxes it into setSelected(boolean). The result is a NullPointerException from the unboxing that names neither the variable nor its id. Selected is the only variable here whose setter takes a primitive, so it is the only one where null is not a legal value.

I want construction to be all-or-nothing. Either every slot holds a view of the expected type, or the constructor throws an exception that names the slot. It should also name the field the slot feeds, the expected type and what was actually there. A static generic helper, requireView, does this. It takes the array, the slot number, the expected class and a name, and returns the view already typed. Because it is static, it can be called inside the super(...) argument list. That covers slots 1, 5 and 3 as well as 0, 2 and 4 with one helper. The only other way to guard the super arguments would be a second helper that checks the whole array before delegating, and that would repeat the slot layout in two places.

The helper checks four things in order, each with its own message. First, the array must not be null. Second, the slot must fall inside the array. Third, the entry must not be null. Fourth, the entry must be an instance of the expected class. The length message reports how many slots mapBindings returned against how many this binding expects. For that I give the literal 6 a name, BINDING_SLOT_COUNT. The mapBindings call and the messages then share one value and cannot drift apart. The static block's comment about asking for six slots stays true.

For slot 5 I use the name rl_root, after the view id it is mapped from. For slots 1 and 3 I use ivIcon and tvTitle, the fields this class already uses. Requiring slot 5 to be non-null is new, since this class never dereferences it. But it is the one slot mapped by id. A layout that lacks that id no longer matches this binding, and failing there is the point.

The catch block has to stop swallowing errors. I keep the ErrorLogger.log call so the log still records the failure, and then rethrow. An IllegalStateException from requireView already carries the message I want, so that case logs it and rethrows it unchanged. Any other exception from the setTag calls, setRootTag or invalidateAll is logged and wrapped in an IllegalStateException that names the binding, with the original kept as the cause. Catching Exception as before keeps the same set of failures covered. The only difference is that none of them yields a broken object anymore. Failures in the super arguments happen before the try and are not logged here. They now reach the caller with a clear message, which is better than the stock cast error they give today.

For setVariable I add castVariable. It lets null through, because the icon, text color, title, subtitle and background setters all accept null. It returns the value typed when it matches. Otherwise it throws an IllegalArgumentException naming the variable, its id, the expected simple type name and the class actually passed. The selected branch also rejects null with its own IllegalArgumentException instead of letting the unboxing fail. Unknown ids still return false, and correct values reach the same setters as before. So a caller passing the right types notices nothing.

With the new lines, setVariable(18, 42) throws an IllegalArgumentException reading "TitleItemBinding: variable title (id 18) expects String but got java.lang.Integer". setVariable(16, null) throws "TitleItemBinding: variable selected (id 16) cannot be null". setVariable(9, null) still calls setIcon(null), and setVariable(16, Boolean.TRUE) still calls setSelected(true).

For the missing divider, the new constructor calls requireView(bindings, 4, View.class, "dividerView"). That throws "TitleItemBinding: view slot 4 (dividerView) is empty, the layout has no matching View". The catch logs it and rethrows it, so the mapper's new TitleItemBinding call propagates it. No half-built binding escapes, and executeBindings never runs with null views.

A correctly inflated layout takes the same path as today. Every slot passes its check, the same views are assigned and tagged, and invalidateAll sets the flags to 64. The constructor comment about -1 remains accurate. I extend the slot comment in the constructor to say that slots are checked. I also extend the class header so it states both behaviours that callers can now observe.

Tests should cover a few cases. A bindings array with a null slot, a wrong-typed slot, and one that is shorter than six must each throw IllegalStateException, with the slot number and name in the message. setVariable with a wrong type for each of the six ids must throw IllegalArgumentException naming that variable. A null for selected must throw. A null for each nullable variable must still be accepted. An unknown id must still return false.

@@ -4,7 +4,10 @@
  * mDirtyFlags under the lock, announces the property and requests a rebind. executeBindings later
  * takes a snapshot of the flags, clears them and updates only the views whose bits are set. Bits
  * 1, 2, 4, 8, 16 and 32 belong to icon, textColor, selected, title, subtitle and backgroundColor,
- * and bit 64, set by invalidateAll, forces every branch.
+ * and bit 64, set by invalidateAll, forces every branch. If a mapped view is missing or of the
+ * wrong type, construction fails with an IllegalStateException naming the slot. setVariable rejects
+ * a value of the wrong type, or a null selection flag, with an IllegalArgumentException that names
+ * the variable.
  */
 package app.databinding;
 
@@ -32,6 +35,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // Number of view slots mapBindings fills for this layout.
+    private static final int BINDING_SLOT_COUNT = 6;
 
     static {
         // Only rl_root is mapped by id, to slot 5. The constructor still reads slots 0 to 4, so
@@ -51,30 +56,77 @@
     public View dividerView;
 
     public TitleItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public TitleItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 1, 5 and 3 go to the parent as the image, the relative layout and the text. Slot 0
-        // is the FrameLayout root, slot 2 is titleView and slot 4 is dividerView.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (BLRelativeLayout) bindings[5], (TextView) bindings[3]
-                );
+        // is the FrameLayout root, slot 2 is titleView and slot 4 is dividerView. Every slot is
+        // checked for presence and type before use.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, ImageView.class, "ivIcon"),
+                requireView(bindings, 5, BLRelativeLayout.class, "rl_root"),
+                requireView(bindings, 3, TextView.class, "tvTitle"));
         try {
             // -1 leaves every bit set until invalidateAll resets the flags to 64.
             this.mDirtyFlags = -1L;
             this.ivIcon.setTag(null);
-            this.rootLayout = (FrameLayout) bindings[0];
+            this.rootLayout = requireView(bindings, 0, FrameLayout.class, "rootLayout");
             this.rootLayout.setTag(null);
-            this.titleView = (TextView) bindings[2];
+            this.titleView = requireView(bindings, 2, TextView.class, "titleView");
             this.titleView.setTag(null);
-            this.dividerView = (View) bindings[4];
+            this.dividerView = requireView(bindings, 4, View.class, "dividerView");
             this.dividerView.setTag(null);
             this.tvTitle.setTag(null);
             setRootTag(root);
             invalidateAll();
+        } catch (IllegalStateException e) {
+            // Already names the failing slot; log it and let construction fail.
+            ErrorLogger.log(e);
+            throw e;
         } catch (Exception e) {
             ErrorLogger.log(e);
-        }
+            throw new IllegalStateException("TitleItemBinding: setting up the title item views failed", e);
+        }
+    }
+
+    /**
+     * Returns the view mapped to {@code slot}, or fails with a message naming the slot, the field it
+     * feeds, the expected view type and what was found, so a layout that no longer matches this
+     * binding is reported at construction instead of as a later NullPointerException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null) {
+            throw new IllegalStateException("TitleItemBinding: no view bindings were mapped, expected "
+                    + BINDING_SLOT_COUNT + " slots");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("TitleItemBinding: view slot " + slot + " (" + name
+                    + ") is missing, only " + bindings.length + " of " + BINDING_SLOT_COUNT + " slots were mapped");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("TitleItemBinding: view slot " + slot + " (" + name
+                    + ") is empty, the layout has no matching " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TitleItemBinding: view slot " + slot + " (" + name + ") expects "
+                    + type.getSimpleName() + " but holds " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts a value passed to setVariable, failing with the variable's name and id when its type does
+     * not match. Null passes through, since the nullable setters accept it.
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, String name, Class<T> type, @Nullable Object variable) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("TitleItemBinding: variable " + name + " (id " + variableId
+                + ") expects " + type.getSimpleName() + " but got " + variable.getClass().getName());
     }
 
     @Override
@@ -163,17 +215,23 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (9 == variableId) {
-            setIcon((Drawable) variable);
+            setIcon(castVariable(variableId, "icon", Drawable.class, variable));
         } else if (4 == variableId) {
-            setTextColor((Integer) variable);
+            setTextColor(castVariable(variableId, "textColor", Integer.class, variable));
         } else if (16 == variableId) {
-            setSelected((Boolean) variable);
+            Boolean selected = castVariable(variableId, "selected", Boolean.class, variable);
+            if (selected == null) {
+                // setSelected takes a primitive, so null cannot be unboxed into it.
+                throw new IllegalArgumentException("TitleItemBinding: variable selected (id " + variableId
+                        + ") cannot be null");
+            }
+            setSelected(selected);
         } else if (18 == variableId) {
-            setTitle((String) variable);
+            setTitle(castVariable(variableId, "title", String.class, variable));
         } else if (3 == variableId) {
-            setSubtitle((String) variable);
+            setSubtitle(castVariable(variableId, "subtitle", String.class, variable));
         } else if (5 == variableId) {
-            setBackgroundColor((Integer) variable);
+            setBackgroundColor(castVariable(variableId, "backgroundColor", Integer.class, variable));
         } else {
             variableSet = false;
         }
